The tab bar in the service-product container does not reliably show which module is on screen. A tab turns white before its module is looked up, so if the lookup or start fails, the highlighted tab does not match the content. If the module list also contains the member intro, that module gets a second tab and two tabs are lit. Tapping the tab that is already showing restarts its module. A selected tab can also sit off-screen in the scrolling bar. The bar should always highlight exactly the module that is showing, once, and keep that tab visible.

Today every tab in `addModuleToContainer` has its own copy of the same click handler. Each copy first greys every button in the container and paints the tapped one white. Only after that does it build the class name from the tag, call `Class.forName` and hand the class to `switchActivity`. When no class matches, the comment in the handler already admits the result: the tab looks selected and the content stays as it was. `switchActivity` returns nothing, so even if the class exists but the start fails inside it, the handler cannot know. The highlight is therefore a record of the last tap, not of the module on screen.

The member-intro tab has the same flaw in a quieter form. It is created already white, before anything has been switched in. The default switch at the end of the method is a bare `Class.forName` that throws into the outer catch when it fails. It also never runs when the loop throws on a null `listmap` or a row without "visittitle". In all of those cases the intro tab stays lit while the contents area is empty.

Then there is the loop. A row whose visittitle equals `modulelist_memberintro` is drawn selected on purpose, "alongside the fixed intro tab". So a server list that includes the intro produces two tabs for the same module, and both are white. Take a list of two rows: one whose visittitle is the member-intro string with title "Intro", and one with visittitle "products" and title "Products". Today the bar gets three buttons. The fixed intro and the "Intro" row are white and "Products" is grey. Tapping "Products" when no matching activity class exists turns "Products" white and both intro tabs grey, while the intro module is still on screen. With the reworked code the same list gives two buttons, the fixed intro and "Products". The intro turns white only after its window is added to `contents`. The failed tap on "Products" leaves both the highlight and the content exactly as they were.

I want one place that owns selection. I will add a private `selectTab(context, layoutcontainer, tab)`. It builds the class name exactly as the handlers do now: the tag goes into `first_yellow_page_theme_named_format`, and that result goes into `component_classname_format`. It calls `switchActivity` and changes colours only when that call reports success. It then records the tab in a new `currenttab` field. A single `OnClickListener` created once per `addModuleToContainer` call forwards to it, and all buttons share it. The default switch at the end becomes `selectTab(context, layoutcontainer, btnintro)`. The intro is then handled by the same rule as every other tab, and all buttons, including the intro, start in the grey style.

For this to work, `switchActivity` has to say whether it succeeded. It is private, so changing it from void to boolean breaks nobody. It returns true right after the decor view is added, and false when the guard on `contents` and the title's tag and text fails or when anything throws. While I am in there I also reorder it. At present it empties `contents` before calling `getLocalActivityManager().startActivity`, so a start that throws leaves a blank area, and the highlight logic would keep showing the previous tab over nothing. I will start the new activity and read its decor view first. Only then will I clear `contents` and add the new view. `contents` still holds one window at a time, so the existing comment stays true. If the window comes back null, the exception is raised before anything is removed.

An alternative the code suggests is to keep the two anonymous handlers and copy the success check into both, plus a third copy for the default switch. That triples the logic that is already duplicated and is the reason the intro behaves differently today. Another option is to re-derive the highlight by comparing tags with some "current class" after each switch. But button identity is simpler: the button that led to a successful switch is the selected one, and `currenttab` holds exactly that.

Ignoring a tap on the current tab falls out of the same field. `switchActivity` adds `FLAG_ACTIVITY_CLEAR_TOP` and uses the lowercase simple class name as the id, so the activity already running under that id is finished and started again. Today, tapping the visible tab therefore throws away the module's state, such as scroll position or typed text, for no gain. With `tab == currenttab` as an early return, nothing happens. Tapping another tab behaves as before, including the restart semantics whenever a module is reopened later.

`currenttab` must be cleared whenever the buttons it could point at are discarded. `addModuleToContainer` removes all views when the callback runs again, so I set `currenttab = null` right after that block. Otherwise a stale button from the previous set would be compared against the new intro button. That would be harmless, but it would keep a detached view alive. After the reset, the default `selectTab` on the new intro runs the switch again, which matches what happens today on a repeated callback.

For the duplicate intro row I skip the row instead of keeping it grey. A grey second "intro" tab would be a different button with the same tag. Tapping it would restart the intro module and move the highlight off the fixed tab, which is exactly the confusion I am removing. The visittitle is read before the button is inflated, and the comparison becomes `strvisittitle.equals(...)`. A row without "visittitle" still throws a NullPointerException into the outer catch, as the existing comment says. Tabs added so far remain, the default intro is never switched in, and now none of them is lit. I will extend that comment to say so.

Keeping the selected tab visible belongs to the same behaviour. The bar sits in a `HorizontalScrollView`. When the list is long, the lit tab can be scrolled away, and nothing brings it back. After a successful selection I post a `Runnable` to `scrollView`. Posting matters for the default selection, which happens right after the buttons are added and before layout has given them positions. The runnable centres the tab by scrolling to its left edge minus half the spare width, with a floor of 0. `smoothScrollTo` keeps the far end within range, so a tab near the right edge just scrolls to the end. `scrollView` may be null if the layout lacks it, so the post is guarded the same way the progress callbacks already guard it.

Error handling stays in the file's style. Failures inside `selectTab` are printed with `TAG` and the method name in the usual `%s:%s---->%s` format. This replaces the "addModuleToContainer:onClick" text that the old handlers used. A missing class now logs under "selectTab" even for the default switch, and that failure no longer aborts the rest of `addModuleToContainer`. Since the switch was the last statement there anyway, nothing further is skipped.

What callers see from the activity itself does not change. The intent extras read in `setUpViews`, the request made in `getAllModule`, and the extras passed to each module activity are untouched. The other screens that open this container with an explicit intent keep working as they do.

A test should pin down the following. After the default switch succeeds, exactly one button in `barcontainer` has the selected background, and it is the first one. A list row with the member-intro visittitle adds no button. A tap on a tab whose class cannot be found leaves the previous tab selected and the previous window in `contents`. A second tap on the selected tab does not call `startActivity` on the local activity manager. A row missing "visittitle" leaves every button grey and `contents` empty.

@@ -34,6 +34,7 @@
     private LinearLayout bannerloading = null;//滚动条加载
     private LinearLayout contents = null;//内容层
     private Intent intent = null;//意图
+    private Button currenttab = null;//当前选中的栏目按钮（其模块正显示在内容层）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,107 +55,106 @@
                 if (layoutcontainer.getChildCount() > 0) {
                     layoutcontainer.removeAllViews();//清空当前容器内部所有View对象
                 }
+                currenttab = null;//旧的栏目已被清除
+
+                // One listener serves every tab. selectTab moves the highlight only after the
+                // module has been switched in, so the bar always shows the module on screen.
+                OnClickListener tablistener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v instanceof Button) {
+                            selectTab(context, layoutcontainer, (Button) v);
+                        }
+                    }
+                };
+
                 //创建会员介绍栏目的按钮
                 Button btnintro = (Button) getLayoutInflater().inflate(R.layout.member_first_banner_item, null);
-                // The member-intro tab is always first and starts selected, matching the module
-                // switched in at the end of this method.
+                // The member-intro tab is always first. Like every tab it starts unselected; the
+                // default switch at the end of this method highlights it once its module is shown.
                 btnintro.setText(context.getString(R.string.member_intro_title));
                 btnintro.setTag(context.getString(R.string.modulelist_memberintro));
-                btnintro.setTextColor(Color.WHITE);//白字
-                btnintro.setBackgroundResource(R.drawable.member_first_banner_s);//选中背景
-                // Both click handlers reset every tab to the unselected look and then highlight
-                // the clicked one, so after a tap only that tab looks selected.
-                btnintro.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The tag is formatted into first_yellow_page_theme_named_format, and
-                            // that result into component_classname_format, to give the activity
-                            // class name. The highlight changes before the class lookup. If no
-                            // class matches, ClassNotFoundException is logged, the tab still shows
-                            // as selected, and the content stays as it was.
-                            if (v.getTag() != null) {
-                                for (int i = 0; i < layoutcontainer.getChildCount(); i++) {
-                                    View view = layoutcontainer.getChildAt(i);//获取当前容器下面的视图对象
-                                    if (view instanceof Button) {//按钮
-                                        ((Button) view).setTextColor(-6730204);//灰字
-                                        ((Button) view).setBackgroundResource(R.drawable.member_first_banner_n);//未选中背景
-                                    }
-                                }
-
-                                if (v instanceof Button) {
-                                    ((Button) v).setTextColor(Color.WHITE);//白字
-                                    ((Button) v).setBackgroundResource(R.drawable.member_first_banner_s);//选中背景
-                                }
-
-                                //切换到v.getTag().toString()所指定的模块
-                                switchActivity(Class.forName(String.format(context.getString(R.string.component_classname_format), String.format(context.getString(R.string.first_yellow_page_theme_named_format), v.getTag().toString()))));
-                            }
-                        } catch (Exception ex) {
-                            System.out.println(String.format("%s:%s---->%s", TAG, "addModuleToContainer:onClick", ex.getMessage()));
-                        }
-                    }
-                });
+                btnintro.setTextColor(-6730204);//灰字
+                btnintro.setBackgroundResource(R.drawable.member_first_banner_n);//未选中背景
+                btnintro.setOnClickListener(tablistener);
                 layoutcontainer.addView(btnintro);//添加到容器里
 
                 //将其余栏目的按钮添加到容器
                 String strvisittitle = "";//装载访问标题的对象（用于存放modulelist表的visittitle字段所获取的数据）
                 // A null listmap, or a row without "visittitle", throws into the outer catch. Tabs
-                // added so far stay, and the default member-intro module at the end is never
-                // switched in.
+                // added so far stay, none of them is highlighted, and the default member-intro
+                // module at the end is never switched in.
                 for (int i = 0; i < listmap.size(); i++) {
+                    strvisittitle = listmap.get(i).get("visittitle");
+                    // A row for the member intro would duplicate the fixed intro tab above, which
+                    // opens the same module, so it is left out.
+                    if (strvisittitle.equals(context.getString(R.string.modulelist_memberintro))) {//如果等于会员介绍的访问标题
+                        continue;
+                    }
+
                     Button buttonbanner = (Button) getLayoutInflater().inflate(R.layout.member_first_banner_item, null);
                     buttonbanner.setText(listmap.get(i).get("title"));
-                    strvisittitle = listmap.get(i).get("visittitle");
-                    // The tag carries visittitle, which the click handler turns into the module's
-                    // class name.
+                    // The tag carries visittitle, which selectTab turns into the module's class name.
                     buttonbanner.setTag(strvisittitle);
-
-                    // A row with the member-intro visittitle is also drawn selected, alongside the
-                    // fixed intro tab added above.
-                    if (listmap.get(i).get("visittitle").equals(context.getString(R.string.modulelist_memberintro))) {//如果等于会员介绍的访问标题
-                        buttonbanner.setTextColor(Color.WHITE);//白字
-                        buttonbanner.setBackgroundResource(R.drawable.member_first_banner_s);//选中背景
-                    } else {
-                        buttonbanner.setTextColor(-6730204);//灰字
-                        buttonbanner.setBackgroundResource(R.drawable.member_first_banner_n);//未选中背景
-                    }
-
-                    buttonbanner.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (v.getTag() != null) {
-                                    for (int i = 0; i < layoutcontainer.getChildCount(); i++) {
-                                        View view = layoutcontainer.getChildAt(i);//获取当前容器下面的视图对象
-                                        if (view instanceof Button) {//按钮
-                                            ((Button) view).setTextColor(-6730204);//灰字
-                                            ((Button) view).setBackgroundResource(R.drawable.member_first_banner_n);//未选中背景
-                                        }
-                                    }
-
-                                    if (v instanceof Button) {
-                                        ((Button) v).setTextColor(Color.WHITE);//白字
-                                        ((Button) v).setBackgroundResource(R.drawable.member_first_banner_s);//选中背景
-                                    }
-
-                                    //切换到v.getTag().toString()所指定的模块
-                                    switchActivity(Class.forName(String.format(context.getString(R.string.component_classname_format), String.format(context.getString(R.string.first_yellow_page_theme_named_format), v.getTag().toString()))));
-                                }
-                            } catch (Exception ex) {
-                                System.out.println(String.format("%s:%s---->%s", TAG, "addModuleToContainer:onClick", ex.getMessage()));
-                            }
-                        }
-                    });
+                    buttonbanner.setTextColor(-6730204);//灰字
+                    buttonbanner.setBackgroundResource(R.drawable.member_first_banner_n);//未选中背景
+                    buttonbanner.setOnClickListener(tablistener);
 
                     layoutcontainer.addView(buttonbanner);//添加到容器里
                 }
 
                 //默认切换到会员介绍模块
-                switchActivity(Class.forName(String.format(context.getString(R.string.component_classname_format), String.format(context.getString(R.string.first_yellow_page_theme_named_format), context.getString(R.string.modulelist_memberintro)))));
+                selectTab(context, layoutcontainer, btnintro);
             } catch (Exception ex) {
                 System.out.println(String.format("%s:%s---->%s", TAG, "addModuleToContainer", ex.getMessage()));
             }
+        }
+    }
+
+    /**
+     * 选中栏目：先切换到栏目所指定的模块，切换成功后才改变栏目的高亮
+     */
+    private void selectTab(final Context context, final LinearLayout layoutcontainer, final Button tab) {
+        // A tap on the tab whose module is already shown changes nothing, so that module is not
+        // finished and started again.
+        if (tab == null || tab.getTag() == null || tab == currenttab) {
+            return;
+        }
+        try {
+            // The tag is formatted into first_yellow_page_theme_named_format, and that result
+            // into component_classname_format, to give the activity class name. If no class
+            // matches, ClassNotFoundException is logged and neither highlight nor content changes.
+            Class<?> clazz = Class.forName(String.format(context.getString(R.string.component_classname_format), String.format(context.getString(R.string.first_yellow_page_theme_named_format), tab.getTag().toString())));
+            //切换到tab.getTag().toString()所指定的模块
+            if (!switchActivity(clazz)) {
+                return;//模块未能显示，高亮保持在当前显示的模块上
+            }
+        } catch (Exception ex) {
+            System.out.println(String.format("%s:%s---->%s", TAG, "selectTab", ex.getMessage()));
+            return;
+        }
+
+        for (int i = 0; i < layoutcontainer.getChildCount(); i++) {
+            View view = layoutcontainer.getChildAt(i);//获取当前容器下面的视图对象
+            if (view instanceof Button) {//按钮
+                ((Button) view).setTextColor(-6730204);//灰字
+                ((Button) view).setBackgroundResource(R.drawable.member_first_banner_n);//未选中背景
+            }
+        }
+        tab.setTextColor(Color.WHITE);//白字
+        tab.setBackgroundResource(R.drawable.member_first_banner_s);//选中背景
+        currenttab = tab;
+
+        //将选中的栏目滚动到可见区域
+        if (scrollView != null) {
+            // Posted so that a tab selected right after being added already has its position.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int x = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+                    scrollView.smoothScrollTo(Math.max(x, 0), 0);
+                }
+            });
         }
     }
 
@@ -268,16 +268,13 @@
 
     /**
      * 根据模块类名，切换到相应的模块
-     */
-    private void switchActivity(Class<?> clazz) {
+     * 模块成功显示在内容层时返回true
+     */
+    private boolean switchActivity(Class<?> clazz) {
         try {
             // Each module activity receives the same link and company name this container was
             // opened with.
             if (contents != null && tvtitle.getTag() != null && tvtitle.getText() != null) {
-                if (contents.getChildCount() > 0) {
-                    // contents holds only one module window at a time.
-                    contents.removeAllViews();
-                }
                 Intent intent = new Intent();
                 intent.putExtra("link", tvtitle.getTag().toString());
                 intent.putExtra("companyname", tvtitle.getText().toString());
@@ -287,12 +284,21 @@
                 // the local activity manager. With FLAG_ACTIVITY_CLEAR_TOP, an activity already
                 // running under that id is finished and started again rather than reused.
                 Window window = getLocalActivityManager().startActivity(clazz.getSimpleName().toLowerCase(), intent);
+                View decorview = window.getDecorView();
+                // The old window is removed only once the new one has started, so a failed start
+                // leaves the module on screen in place.
+                if (contents.getChildCount() > 0) {
+                    // contents holds only one module window at a time.
+                    contents.removeAllViews();
+                }
                 // The child's decor view fills contents in both directions.
-                contents.addView(window.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+                contents.addView(decorview, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+                return true;
             }
         } catch (Exception ex) {
             System.out.println(String.format("%s:%s---->%s", TAG, "switchActivity", ex.getMessage()));
         }
+        return false;
     }
 
     @Override
